The search result rows are tied to whatever list was last passed to setResultList. Clearing recent searches empties the caller's own list, fails outright if that list is read-only, and any later change the caller makes alters the rows without the RecyclerView being told. Clearing also reports the old rows as removed only after the presenter has set up recents again, so the report can describe rows that have already been replaced. The rows should change only through the adapter's own methods, callers' lists should be left untouched, and each removal should be reported while it is still true.

The adapter has one duty towards RecyclerView: what getItemCount, getItemViewType and onBindViewHolder answer must agree with the notices it has sent. The present code breaks that in two places, and both come from how the backing list is held and when its changes are announced.

The first is ownership. setResultList assigns the caller's list object straight to the field, and the comment there says so openly. From then on two parties hold the same list. If the caller adds or drops an element, getItemCount changes at once, yet no notify call is made, and RecyclerView can reach a layout pass with a count it was never told about. That is the classic route to its inconsistency exception.

The sharing also works in the other direction. clearRecentSearches calls clear() on the field, so it empties a list that belongs to someone else. Nothing in the signature of setResultList, which takes a plain List<Result>, warns the caller that the argument must be mutable or that it may be wiped later. The search fragment is Kotlin and passes arrayListOf() in one place and a variable called list in another; a Kotlin List can easily be a read-only instance underneath.

Take a caller that passes Collections.unmodifiableList around two results. Today setResultList accepts it and the two rows display. When recents are cleared, oldSize becomes 2 and then clear() throws UnsupportedOperationException, so the presenter is never asked to set up recents and no removal is reported. With rows held in the adapter's own ArrayList, the same call copies two elements in, clears that ArrayList, reports positions 0 and 1 removed and goes on to the presenter. The caller's list still has its two results.

The second fault is ordering. clearRecentSearches empties the list, calls presenter.setUpRecents(), and only afterwards calls notifyItemRangeRemoved(0, oldSize). If the presenter answers synchronously by way of setResultList, the removal notice arrives after the new rows. Say there are five rows and the presenter supplies three: today the full refresh is sent with three rows, and then observers hear that positions 0 to 4 are gone while getItemCount says 3. RecyclerView may well get away with it, because a full refresh is already pending, but the notice is simply false, and any other observer that counts rows from it ends up wrong. With the notice sent first, the same input reports five rows removed while the count is 0, and then a full refresh with three.

If the presenter answers later instead, the old order happens to be harmless and the new one is equally correct. I don't want the adapter to depend on which of these it is, so reporting directly after the clear is the right place in both cases. oldSize still has to be captured before the clear, because the notice needs the former count.

For ownership I considered leaving the assignment and having clearRecentSearches point the field at a fresh empty list. That would spare the caller's list and cope with a read-only one, but the caller could still change rows behind RecyclerView's back between calls. Copying on the way in closes both directions. Making the field final and refilling it goes one step further: the compiler then guarantees that it can never refer to a list from outside.

The field also needs a different name for this to be safe. setResultList has a parameter called resultList, and with a refill instead of an assignment, a forgotten this. would clear the caller's argument and leave the adapter's data as it was, which is exactly the fault being fixed. Calling the adapter's list rows removes that trap. It is private, so besides setResultList and clearRecentSearches only the three methods that read it have to follow, and they keep the same expressions on the new name. The public method names and parameter types stay as they are, so the fragment's calls compile unchanged.

There are effects a caller could notice. Editing a list after passing it in no longer alters the rows; it has to be passed in again. Clearing recents no longer empties that list. If the presenter keeps the list it supplied and relies on the adapter to wipe it, old recents would come back, so that still has to be checked, though it would be an odd thing to depend on. The copy is shallow, so the Result objects stay shared. A null argument, which was never usable since getItemCount would fail on it, now fails inside setResultList itself.

The cost is one pass over the list for each setResultList call, which is trivial beside the full refresh that follows. An empty list works as before: the rows are emptied and the refresh is sent. Clearing when there are already no rows still reports a range of length zero and still asks the presenter for recents. The comments describing a list that is kept and emptied in place become false, so the class description, the field comment and the notes on both methods have to state the new contract.

Tests should pin the contract from outside. After passing a mutable list, adding to it must leave getItemCount unchanged, and clearing recents must leave that list's contents alone. Clearing after an unmodifiable list must not throw and must call setUpRecents once. For the ordering, a mocked presenter whose setUpRecents calls setResultList with three results, together with a registered observer, should show the removal of five arriving while the count is 0, followed by the full refresh with a count of 3.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Result objects to a RecyclerView, choosing one of four row layouts from each
  * result's view type string. Every layout uses the same ResultItemViewHolder class with the
- * presenter as click listener, and binding is left to the holder. The list starts empty and is
- * swapped whole by setResultList. clearRecentSearches empties it in place and also asks the
- * presenter to set up recents again.
+ * presenter as click listener, and binding is left to the holder. The rows live in a list that
+ * belongs to the adapter: it starts empty, setResultList refills it with a copy of what the caller
+ * passes, and clearRecentSearches empties it, reports the rows removed and only then asks the
+ * presenter to set up recents again. Lists passed in are only read, never modified.
  */
 package com.melrara.android.search.results;
 
@@ -30,9 +31,11 @@
     private static final int VIEW_TYPE_LIST_ITEM = 654;
 
     /**
+     * The adapter's own copy of the results on display. It never refers to a caller's list, so it
+     * changes only in the methods below, which also notify the RecyclerView.
      * Empty until setResultList is called, so getItemCount reports 0 before then.
      */
-    private List<Result> resultList = new ArrayList<>();
+    private final List<Result> rows = new ArrayList<>();
     @NonNull
     private final SearchPresenter presenter;
 
@@ -68,33 +71,46 @@
 
     @Override
     public void onBindViewHolder(ResultItemViewHolder holder, int position) {
-        holder.bindTo(resultList.get(position));
+        holder.bindTo(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return rows.size();
     }
 
+    /**
+     * Replaces all rows with the results in the given list.
+     *
+     * The list is copied, so it may be read-only, and later changes to it do not reach the rows
+     * until it is passed in again. The Result objects themselves are shared, not copied.
+     */
     public void setResultList(List<Result> resultList) {
-        // The caller's list object is kept rather than copied, so later in-place changes such as
-        // clear() affect that same list.
-        this.resultList = resultList;
+        rows.clear();
+        rows.addAll(resultList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row, then has the presenter set up recents again.
+     *
+     * Only the adapter's rows are emptied; the list last given to setResultList keeps its contents.
+     */
     public void clearRecentSearches() {
         // The size is captured before clearing because the removal notice needs it; with five
         // rows, positions 0 to 4 are reported removed.
-        int oldSize = resultList.size();
-        this.resultList.clear();
+        int oldSize = rows.size();
+        rows.clear();
+
+        // The removal is reported before the presenter runs, because setUpRecents may lead straight
+        // back to setResultList. Reported afterwards, it would describe rows already replaced.
+        this.notifyItemRangeRemoved(0, oldSize);
         this.presenter.setUpRecents();
-        this.notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
     public int getItemViewType(int position) {
-        final String viewType = resultList.get(position).getViewType();
+        final String viewType = rows.get(position).getViewType();
 
         switch (viewType) {
             case "header":
